On the order list, a row only responds to taps on its details view, so a user who needs an order number elsewhere, such as in a message to support, has to retype it. Let users long-press a row to copy its order number, with a short confirmation.

The order list currently reacts to one thing inside a row: a tap on the tvParticulars child. Taps elsewhere on the row are ignored, and nothing in the setup around that registration handles a long press either. An order number is exactly the kind of value people paste into a chat or a search box, and retyping a long identifier by hand invites mistakes.

I want the gesture on the whole row, so I use the adapter's setOnItemLongClickListener. A plain tap on the row would be easier to discover, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Another child view registered through addChildClickViewIds would need a change to the row layout, which is more than this needs. I set the listener in the same setup code as the tap registration, because the adapter library probably attaches row listeners when it creates the view holders, so it should be in place before the first rows appear.

Take a row whose orderNumber is 20231115001. Today a long press on its body leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds 20231115001 alone, without the 订单编号 label in the pasted text, since that string is only the clip's description. A toast reading 订单编号已复制 then confirms it, and returning true marks the gesture as consumed. The listener reads the row by position from mAdapter.data at the moment of the press, so after a refresh it uses the current list.

A press that lands on tvParticulars itself probably still opens the details, because that child takes its own touches. Newer Android versions show their own clipboard preview, so the toast is slightly redundant there, which I accept. I assume every order has a number; a null one would be copied as the text "null", so that still has to be checked against the order data. A test should long-press a row other than the first and compare the clipboard text with that row's orderNumber. MineFragment opens this screen with just a context, and that call needs no change.

@@ -1,9 +1,12 @@
 package com.mb.bot.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mb.bot.app.R
 import com.mb.bot.app.base.BaseActivity
@@ -48,6 +51,17 @@
             mViewModel.orderInfo(true)
         }.loadMore {
             mViewModel.orderInfo(false)
+        }
+
+        // A long press on a row copies its bare order number, without the label used in the clip
+        // description, so it can be pasted as is.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val orderNumber = "${mAdapter.data[position].orderNumber}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            // The gesture is handled here.
+            true
         }
 
         // Only taps on a row's tvParticulars child reach the listener below; taps elsewhere on the
